When a call push arrives while the user is already on a call, createIncomingCall handles it like any other. Every app must spot the busy case itself and call rejectCallSinceBusy, which gives no sign of whether the rejection went through. Apps should be able to have the client turn such calls away on its own. This must be opt-in and off by default. Missed call pushes, pushes for the call already in progress and pushes without a callId are handled as today. The app should learn of each call turned away, and whether the rejection was sent.

The need comes from how createIncomingCall treats a push today. Once a bundle has passed the early checks, the method logs it and goes straight on to converting it for the native client. Nothing at that point asks whether the user is already talking to someone. A second caller is therefore handled exactly like the first, and the app has to notice the clash by itself.

The tool for the clash already exists: rejectCallSinceBusy takes the same kind of Bundle and sends a busy rejection. But the app must decide to call it before it calls createIncomingCall, and it must work out the busy state alone. That is a small piece of policy every app has to repeat, and getting it slightly wrong means rejecting the wrong call.

The second weakness is in rejectCallSinceBusy itself. It returns void, and its own comment says that a failure is only logged and the caller gets no signal. If the client is going to reject calls on the app's behalf, that silence is no longer acceptable, because the app would see neither the call nor the fact that turning it away failed.

I make this an option on the wrapper, set through setRejectWhenBusy and off by default. An app that supports call waiting wants to see the second call, so changing the behaviour for everyone would be wrong. With the flag off, the new condition in createIncomingCall stops at its first operand, and the push carries on to the conversion as it does now.

The busy test should not be a plain count of calls. A push may well describe a call that the client already knows, for instance when the signalling connection delivers it before the push does. With a count, that push would make the client reject the very call that is ringing. The wrapper already has hasCallActiveExcept, which takes a callId, and that is the right question: is there an active call other than this one. What exactly the native side counts as active, a held call for example, still has to be checked.

That leaves pushes with no callId. Without an id I cannot tell whether the push is about the call in progress, and a rejection would have no id to name. The cautious answer is not to treat it as busy and let it take the normal path. The helper isBusyWithAnotherCall returns false for an empty or null id before it reaches the native client, which also avoids handing a null string across the native boundary.

Missed call pushes need their own care. They get through the same early checks as incoming call pushes, but there is nothing left to reject, and the app probably still wants the result it gets today. So the new condition excludes anything that M800CallNotification.isMissedCall recognises. What remains after that is an incoming call push.

Take a concrete case: a call with id "A1" is active and a push arrives with callId "B2". Under the present lines it is logged and goes on to conversion, whatever "A1" is doing. Under the new lines with the option on, hasCallActiveExcept("B2") should answer true, the rejection is sent, the listener receives the same Bundle together with true, and createIncomingCall returns null. With the option off, "B2" goes on to conversion exactly as before.

Now let the push carry callId "A1" while "A1" is the only active call. hasCallActiveExcept("A1") should answer false, so nothing is rejected and the push goes on to conversion as it does now. This relies on the push carrying the same id as the native call; that is probably so, since the rejection code already passes callId to the native client, but it deserves a check on a device.

Returning null for a rejected push fits the method, which already returns null when it refuses a bundle. Null alone is ambiguous, though: the app could not tell a call turned away from a bundle that was no good. That is why I add BusyRejectionListener, so the app can record the call as missed or show a quiet notice. It receives the original Bundle rather than a set of extracted fields, because the app already knows how to read its own pushes.

To give the listener an honest second argument, I move the body of rejectCallSinceBusy into a private sendBusyRejection that returns a boolean. It is false for a null bundle, for a missing native client and for an exception from the native call, and true otherwise. The public method only calls it and ignores the result, so its void signature, its log messages and its swallowing of exceptions remain the same. The true value means only that the native call did not throw, and the listener's documentation says so instead of promising that the other side heard it.

When the rejection fails I still return null. Falling back to the normal path would present a second call in the middle of the first, which is what the app asked not to happen. Passing false to the listener lets the app decide what to do. There is also a small window in which the active call ends between the busy check and the rejection; the new caller then gets busy a moment too late, which I accept, since closing that window would need cooperation from the native client.

Pushes probably arrive on a different thread from the one where the app configures the client, so both new fields are volatile, and the listener is read once into a local before its null test. The settings live on the wrapper. As createClientWithContext hands back the cached wrapper, they hold for every user of it, and the setter's comment says that. M800ClientFactory holds the result as an M800Client, so an app reaches the new setters through M800ClientImpl; I leave the interface alone, since other implementations of it might exist. The factory and ClientFeature keep calling the same creation methods with the same results.

A test should pin down that the default is off and that a push during another call then reaches the native client. With the option on, it should cover a different id, the same id, a missing id and a missed call push, and expect a rejection only for the first. It should also make the native rejection throw and expect the listener to receive false, with createIncomingCall returning null and no exception escaping. Finally, a direct call to rejectCallSinceBusy should not reach the listener, because there the app made the decision itself.

@@ -6,7 +6,8 @@
  * swapping go to the native client after a null check, and native calls and merged calls are
  * wrapped through CallSession and MergedCallImpl. Client delegates are held by the shared
  * ClientEventCenter, not by this instance, and with no native client most methods log an error and
- * return a default.
+ * return a default. Incoming call pushes can be turned away automatically while another call is
+ * active; this stays off until the app asks for it through setRejectWhenBusy.
  */
 package com.m800.msme.audio;
 
@@ -36,6 +37,21 @@
 public class M800ClientImpl implements M800Client {
 
     /**
+     * Told about each incoming call push that createIncomingCall turned away because another call
+     * was active, so that the app can still show it, for example as a missed call.
+     */
+    public interface BusyRejectionListener {
+        /**
+         * Runs on the thread that called createIncomingCall, before that method returns null.
+         *
+         * @param pushInfo the bundle that was given to createIncomingCall
+         * @param sent true if the native client took the rejection without an exception, which
+         *             does not prove that the other side received it; false if it failed
+         */
+        void onIncomingCallRejected(Bundle pushInfo, boolean sent);
+    }
+
+    /**
      * obtainClient stores entries under one fixed key only, so this map holds at most one wrapper.
      */
     private static Map<String, M800ClientImpl> instances = new HashMap<String, M800ClientImpl>();
@@ -45,6 +61,16 @@
      * already cached; null for a wrapper built any other way until then.
      */
     private Context context;
+    /**
+     * Whether createIncomingCall turns a push away while another call is active. Volatile, as is
+     * the listener below, because pushes may arrive on a different thread from the one that
+     * configures the client.
+     */
+    private volatile boolean rejectWhenBusy = false;
+    /**
+     * Null when the app does not want to hear about calls turned away.
+     */
+    private volatile BusyRejectionListener busyRejectionListener;
 
     private void setContext(Context arg0) {
         context = arg0;
@@ -52,6 +78,31 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses what createIncomingCall does with an incoming call push while another call is
+     * active. When enabled, the push is answered with a busy rejection and createIncomingCall
+     * returns null; when disabled, which is the default, the push is handled like any other.
+     * Missed call pushes, pushes for the call already in progress and pushes without a callId
+     * are never turned away. The wrapper is shared, so the setting holds for all its users.
+     */
+    public void setRejectWhenBusy(boolean enabled) {
+        Log.debug("M800Client", "setRejectWhenBusy:" + enabled);
+        rejectWhenBusy = enabled;
+    }
+
+    public boolean isRejectWhenBusy() {
+        return rejectWhenBusy;
+    }
+
+    /**
+     * Sets the one listener for calls turned away by the setting above, replacing any earlier
+     * one; null removes it. Direct calls to rejectCallSinceBusy are not reported to it.
+     */
+    public void setBusyRejectionListener(BusyRejectionListener listener) {
+        Log.debug("M800Client", "setBusyRejectionListener:" + listener);
+        busyRejectionListener = listener;
     }
 
     protected static M800ClientImpl createClientWithContext(Context arg0) {
@@ -233,6 +284,21 @@
 
         Log.debug("M800Client", "catchRemoteNotification()-pushInfo:"+pushInfo);
 
+        // Only missed call and incoming call pushes get this far. A missed call is already over,
+        // so there is nothing to reject and it always takes the normal path.
+        if (rejectWhenBusy && !M800CallNotification.isMissedCall(pushInfo)
+                && isBusyWithAnotherCall(pushInfo)) {
+            boolean sent = sendBusyRejection(pushInfo);
+            Log.debug("M800Client", "catchRemoteNotification()-Exit(1), busy, rejection sent:" + sent);
+            // The listener is told even when the rejection failed, since the null returned here
+            // does not say why there is no call.
+            BusyRejectionListener listener = busyRejectionListener;
+            if (listener != null) {
+                listener.onIncomingCallRejected(pushInfo, sent);
+            }
+            return null;
+        }
+
         // The whole bundle is converted first, then short keys are added beside the originals:
         // type as t, and caller as f with callId as c when a caller is present.
         StringMap pushInfoMap = Converters.fromBundle(pushInfo);
@@ -265,14 +331,23 @@
     
     @Override
     public void rejectCallSinceBusy(Bundle pushInfo) {
+        // The interface method has no result, so a failure shows only in the log.
+        sendBusyRejection(pushInfo);
+    }
+
+    /**
+     * Sends the busy rejection for this push. Returns true if the native client took it without
+     * an exception, false if there was nothing to send, no native client, or an exception.
+     */
+    private boolean sendBusyRejection(Bundle pushInfo) {
         Log.debug("M800Client", "rejectCallSinceBusyWithRemoteNotification()");
         if (pushInfo == null) {
             Log.error("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit() push info is null.");
-            return;
+            return false;
         }
         if (client == null) {
           Log.error("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit(), NO JNI CLIENT");
-          return;
+          return false;
         }
 
         Log.debug("M800Client", "rejectCallSinceBusyWithRemoteNotification()-pushInfo:"+pushInfo);
@@ -285,13 +360,29 @@
             pushInfoMap.set("c", pushInfo.getString("callId"));
         }
         
-        // A failure is only logged; the caller gets no signal that the rejection did not go
-        // through.
+        // An exception is logged and swallowed; the result tells the caller that the rejection
+        // did not go through.
         try {
             client.rejectCallSinceBusyWithRemoteNotification(pushInfoMap);
+            return true;
         } catch (Exception e) {
             Log.warn("M800Client", "rejectCallSinceBusyWithRemoteNotification() throw a exception:", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True if a call other than the one this push describes is active. The push may be about a
+     * call the native client already has, and that call must not count as a reason to reject it.
+     */
+    private boolean isBusyWithAnotherCall(Bundle pushInfo) {
+        String callId = pushInfo.getString("callId");
+        // Without an id the push cannot be told apart from the call in progress, so it is not
+        // treated as a second call.
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        return hasCallActiveExcept(callId);
     }
 
     public String getMediaEngineName() {
